When one stored row of m_t has a value column that no longer parses as integers, queryAll throws a NumberFormatException and the whole sync gets no records at all. Because updateAll only refreshes the sync time of rows that already exist, such a row is never rewritten, so the failure repeats on every sync. A damaged row should cost only that one key: the other records should still be read, and the damaged row should be cleared from the table so the key can be stored again from a later server answer. Intact rows must read back exactly as they do today.

Today queryAll walks the cursor over "SELECT k, v, i_m, idx, l_s_t FROM m_t" and builds each AttributeRecord in turn. The values column goes through toInts, which splits on commas and calls Integer.parseInt on each part. The comment in toInts already states the consequence: any part that is not an integer throws NumberFormatException out of queryAll. The loop sits inside a try/finally that only closes the cursor, so the exception ends the read. Records already collected are thrown away along with the list.

One bad row therefore hides every good row. AttributionSync reads its records through store.queryAll(), and the sync test iterates over dao.queryAll(), so none of them gets anything back. The row also never heals. updateAll writes only l_s_t when a row with that key exists, and it falls back to save only when update returns 0. A damaged row always exists, so it is never rewritten by that path.

Damage here means anything toText would not produce. toText writes either SQL NULL or integers joined by commas. So a text like "3,x,60", a number past int range, or a stray leading comma cannot come from this class. A row like that can only come from outside writes or storage trouble. The right response is to treat the row as unreadable, not to guess at a repair.

I see two options the code itself suggests. The first is to skip the row and leave it in the table. That fixes the read but keeps the trap described above: updateAll would keep finding the row by key and keep touching only its sync time. The second is to return the record with values set to null, the same result an empty column gives. That would pair a stored idx with no values, and the index is sent back on the next sync. It is probably safer for the server to see the key as unknown than to see an index without its values.

So queryAll will leave the row out and delete it. The table then agrees with what queryAll returned. The next save for that key, whether from the response parser or from the updateAll fallback, stores it whole with no conflict.

The deletion goes by rowid, not by k. I append rowid to the select as column 5, so the indexes 0 to 4 keep their meaning, and I adjust the comment on the query to match. Deleting by rowid removes exactly the row that failed to parse. It does not assume that k is unique, and it avoids binding a null key into "k = ?", which the platform refuses. This relies on m_t being an ordinary rowid table. It probably is, given how it is created and written, but the schema still has to be checked.

The parse now happens in a try around toInts, before the AttributeRecord is built. The catch is for NumberFormatException only, and it records the rowid and continues. Failures of any other kind still propagate as before. After the cursor is closed, a private method deletes the collected rowids in one transaction. A partial cleanup then cannot leave the table half repaired. The deletes also run only once the cursor is no longer open over the same table. Nesting inside a caller's transaction is fine, because the platform's transactions nest.

One more case belongs to the same definition of damage. For a text made only of commas, such as ",", String.split drops every trailing empty string and returns an empty array. toInts then returns an empty int array instead of throwing, even though toText never writes that text. I make toInts throw NumberFormatException when the split yields no parts, so that text counts as damaged like the others. Empty and null columns still take the existing TextUtils.isEmpty branch and give null, so that part of the round trip is unchanged. The toText note about "" reading back as null stays true.

Two examples. A row with v "3,15,60" reads back as {3, 15, 60} under both the present and the new lines, and no delete runs. A table holding that row plus another with v "3,x,60" throws NumberFormatException from queryAll today, so the caller sees no records. Under the new lines the call returns one record, the one with {3, 15, 60}, and the "3,x,60" row is gone from m_t afterwards. A row with v "," gives an empty array today and is deleted under the new lines.

The callers notice two differences. queryAll no longer throws for unparsable values; it returns the readable records instead. It also has a side effect: it writes to the database when it finds damage. Otherwise save, updateAll and the stored format are untouched. Callers that already pass a writable database, as every construction of the DAO probably does since save and updateAll need one, keep working. I update the file header and the toInts comment so they no longer claim the exception escapes queryAll, and I give queryAll a javadoc that states the skip-and-delete behaviour.

A test should pin down four things. First, a table with one good row and one row with "3,x,60" yields exactly the good record from queryAll, and a second queryAll yields the same single record, which shows the bad row was deleted. Second, a row with "," is treated the same way. Third, rows with NULL or empty v still read back with null values and are not deleted. Fourth, after a damaged row has been removed, updateAll given a record with that key stores it whole through the save fallback. That last check confirms the key can recover.

@@ -1,8 +1,9 @@
 /*
  * Maps AttributeRecord objects to rows of table m_t and back, storing the int array of values as
  * comma-joined text. save writes a whole record, updateAll touches only the sync time of rows
- * already present and falls back to save for the rest, and queryAll reads every row back. toText
- * and toInts must stay inverse, or stored values come back changed.
+ * already present and falls back to save for the rest, and queryAll reads every row back, leaving
+ * out and deleting rows whose values no longer parse. toText and toInts must stay inverse, or
+ * stored values come back changed.
  */
 package unnamed;
 
@@ -25,15 +26,29 @@
         super(database);
     }
 
+    /**
+     * Reads every stored record. A row whose values no longer parse as integers is left out and
+     * deleted from the table, so one damaged row does not fail the whole read and its key can be
+     * stored whole again by a later save.
+     */
     public List<AttributeRecord> queryAll() {
         List<AttributeRecord> records = new ArrayList<>();
-        // The column order here fixes the indexes 0 to 4 read below.
-        Cursor cursor = database.rawQuery("SELECT k, v, i_m, idx, l_s_t FROM m_t", null);
+        List<Long> damagedRows = new ArrayList<>();
+        // The column order here fixes the indexes 0 to 5 read below; rowid comes last so that a
+        // damaged row can be deleted on its own, whatever its key.
+        Cursor cursor = database.rawQuery("SELECT k, v, i_m, idx, l_s_t, rowid FROM m_t", null);
         try {
             while (cursor.moveToNext()) {
+                int[] ints;
+                try {
+                    // An empty or null column gives a null array, not an empty one.
+                    ints = toInts(cursor.getString(1));
+                } catch (NumberFormatException e) {
+                    damagedRows.add(cursor.getLong(5));
+                    continue;
+                }
                 AttributeRecord record = new AttributeRecord(cursor.getString(0));
-                // An empty or null column gives a null array, not an empty one.
-                record.values = toInts(cursor.getString(1));
+                record.values = ints;
                 record.intervalMinutes = cursor.getInt(2);
                 record.index = cursor.getInt(3);
                 record.lastSyncTime = cursor.getLong(4);
@@ -42,7 +57,26 @@
         } finally {
             cursor.close();
         }
+        if (!damagedRows.isEmpty()) {
+            deleteRows(damagedRows);
+        }
         return records;
+    }
+
+    /**
+     * Deletes the given rows of m_t in one transaction, so the table is either fully cleared of
+     * them or left as it was.
+     */
+    private void deleteRows(List<Long> rowIds) {
+        database.beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                database.delete("m_t", "rowid = ?", new String[]{String.valueOf(rowId)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -94,10 +128,14 @@
             return null;
         }
         String[] parts = text.split(",");
+        if (parts.length == 0) {
+            // Only commas, such as ",": toText never writes this, so it counts as damaged.
+            throw new NumberFormatException("No values in \"" + text + "\"");
+        }
         int[] ints = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            // A part that is not an integer makes parseInt throw NumberFormatException out of
-            // queryAll.
+            // A part that is not an integer makes parseInt throw NumberFormatException, which
+            // queryAll catches to leave out and delete the row.
             ints[i] = Integer.parseInt(parts[i]);
         }
         return ints;
